AllocationInfo accepts whatever the allocation managers hand it. A run with an unknown type byte, a negative sector count, a negative start sector, or a start and count whose end does not fit in an int is stored as if it were valid. Nothing complains until the FAT is written. Even then the run is probably skipped or cut short without any sign, and a corrupt compound file comes out. The only visible trace is a "null" in the log.

Invalid runs should be rejected when they are created, with a clear message. Valid runs, including empty ones, must keep working exactly as today.

The class is meant to be an immutable description of one run of sectors: a type byte, a first sector index and a sector count. FileAllocationManager and StreamAllocationManager build these in sector order. FATChainBlock then reads them back and turns each run into FAT entries, and the type decides whether it writes marker values or a chain. The constructor copies its three arguments into fields as given and checks nothing. The fields are not even final, although the header calls the record immutable.

That leaves several ways for a wrong value to slip through. A type byte outside 0x01 to 0x07 is stored unchanged. FATChainBlock's switch has a case for each of the seven constants and, as far as I can tell, nothing for anything else, so such a run probably gets no FAT entries at all. The only place the class reacts to an unknown type is getTypeString. There the comment says plainly that a value matching no case leaves result null, and null is returned, which ends up as the text "null" in a log line.

The count has the same problem. The field comment promises that FATChainBlock writes exactly allocatedSectorCount entries. A negative count therefore means no entries, or a loop that never runs, and sectors that belong to the run stay unchained. A negative start index with a non-zero count points the chain at a sector that cannot exist. A start close to Integer.MAX_VALUE plus a count can overflow once anyone computes the end of the run. Each of these is a mistake in a caller, but at the moment the mistake surfaces, if at all, as a malformed file far from where it happened.

So the fix belongs in the constructor. It is the one point every run passes through, and the record cannot be changed afterwards, so a value checked there stays valid. I considered checking in FATChainBlock instead, since that is where the damage happens. But that would spread the rules for a valid run over a consumer. It would also report the problem only after the whole allocation table is built, with no trace of which manager produced the bad entry. Failing in the constructor puts the stack trace on the line that made the run.

The checks are these. The type must be one of the TYPE_ constants. Because they are contiguous from TYPE_STREAM to TYPE_DIRECTORY_CHAIN, a small private static helper can test that with a range comparison on the byte. The count must not be negative. When the count is positive, the start must not be negative, and start plus count must still fit in an int. I phrase that last check as startSectorIndex > Integer.MAX_VALUE - allocatedSectorCount, which cannot overflow because the count is already known to be positive. Each failure throws IllegalArgumentException with the offending value in the message, and the type is printed in hex masked with 0xFF so that a negative byte reads sensibly.

The edge case I am careful with is the empty run. The count comment already says that an empty stream's run of 0 gets no FAT entries. The start index of such a run is then never used to write a chain, and I cannot rule out that some caller passes a marker value there. The mini stream set's start index is probably copied straight into the root directory entry, and when there are no mini streams that could well be an end-of-chain marker, which is negative as an int. So for a count of 0 I deliberately leave the start unconstrained. Only runs that actually own sectors must have a real, in-range start. That keeps every call the managers make today for valid data working unchanged.

Two examples show the difference. Today, new AllocationInfo(TYPE_STREAM, 10, -3) builds a record whose getAllocatedSectorCount returns -3, and FATChainBlock is left to cope. Afterwards the same call throws IllegalArgumentException with "Negative allocated sector count: -3". Today, new AllocationInfo((byte) 0x08, 5, 2) builds a record whose getTypeString returns null. Afterwards it throws with "Unknown allocation type: 0x8". A valid call such as new AllocationInfo(TYPE_FAT_CHAIN, 0, 1) behaves exactly as before.

For the bounds check, a start of Integer.MAX_VALUE - 1 with a count of 2 is rejected, because MAX_VALUE - 1 is greater than MAX_VALUE - 2. A start of Integer.MAX_VALUE - 2 with a count of 2 is accepted, and start plus count is exactly Integer.MAX_VALUE. The rule is that the index one past the run must still be representable. That is the value a caller most likely computes to find where the next run begins.

Since the constructor now admits only the seven constants, getTypeString can no longer meet an unknown type. Its comment about returning null becomes false, so it has to change. I give the switch a break after the DIF case and a default that throws IllegalStateException. That case is unreachable, but if the constants ever grow without the method being updated, it fails loudly instead of logging "null". With every path either assigning or throwing, result no longer needs a null initialiser. Nothing else in the method's output changes for the seven known types.

Making the three fields final costs nothing. There are no setters, and the only assignments are in the constructor. It lets the compiler enforce the immutability that the header and the validation both rely on. I also update the header comment to say that invalid runs are rejected on construction. The count field and getAllocatedSectorCount documentation gain the fact that the count is never negative, and the constructor javadoc gets an @throws clause. No other member is renamed and no accessor changes its return value.

A test should pin down several cases. Every TYPE_ constant is accepted. The bytes 0x00 and 0x08 and a negative byte are rejected. A count of -1 is rejected. A count of 0 with a negative start is accepted. A count of 1 with a start of -1 is rejected. A run ending exactly at Integer.MAX_VALUE is accepted, while one more sector is rejected. getTypeString should return the same strings as today for all seven types.

@@ -3,6 +3,10 @@
  * and its sector count. FileAllocationManager appends these to its allocation table in sector
  * order. FATChainBlock then turns each one into FAT entries, and the type decides whether it
  * writes marker values or a next-sector chain.
+ *
+ * The constructor rejects unknown types, negative counts and runs that own sectors but start
+ * before sector 0 or end beyond the int index range, so a bad run fails where it is made rather
+ * than turning into a silently wrong FAT.
  */
 package com.tf.fastole2;
 
@@ -29,13 +33,17 @@
 	static final byte TYPE_DIRECTORY_CHAIN = 0x07;
 
 	/** the allocation information */
-	private byte type;
-	private int	startSectorIndex;
+	private final byte type;
 	/**
-	 * Number of sectors in the run. FATChainBlock writes exactly this many FAT entries for it, so
-	 * an empty stream's run of 0 gets none.
+	 * First sector of the run. It is never negative when the run owns sectors; for an empty run
+	 * it is kept as given, since no FAT entry is written from it.
 	 */
-	private int	allocatedSectorCount;
+	private final int	startSectorIndex;
+	/**
+	 * Number of sectors in the run, never negative. FATChainBlock writes exactly this many FAT
+	 * entries for it, so an empty stream's run of 0 gets none.
+	 */
+	private final int	allocatedSectorCount;
 
 	/**
 	 * <p>Creates a new instance of AllocationInfo.</p>
@@ -43,11 +51,48 @@
 	 * @param type					specifies the stream type
 	 * @param startSectorIndex		a start sector index of the stream
 	 * @param allocatedSectorCount	the number of allocated sectors of the stream
+	 * @throws IllegalArgumentException	if the type is not one of the TYPE_ constants, the count
+	 * 		is negative, or a run with sectors starts below 0 or ends past the int index range
 	 */
 	AllocationInfo(byte type, int startSectorIndex, int allocatedSectorCount) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException(
+					"Unknown allocation type: 0x" + Integer.toHexString(type & 0xFF));
+		}
+		if (allocatedSectorCount < 0) {
+			throw new IllegalArgumentException(
+					"Negative allocated sector count: " + allocatedSectorCount);
+		}
+		if (allocatedSectorCount > 0) {
+			// A run that owns sectors must start at a real sector, and the index just past
+			// its last sector must still fit in an int.
+			if (startSectorIndex < 0) {
+				throw new IllegalArgumentException(
+						"Negative start sector index for a run of " + allocatedSectorCount
+						+ " sectors: " + startSectorIndex);
+			}
+			if (startSectorIndex > Integer.MAX_VALUE - allocatedSectorCount) {
+				throw new IllegalArgumentException(
+						"Run of " + allocatedSectorCount + " sectors starting at "
+						+ startSectorIndex + " exceeds the sector index range");
+			}
+		}
 		this.type = type;
 		this.startSectorIndex = startSectorIndex;
 		this.allocatedSectorCount = allocatedSectorCount;
+	}
+
+	/* -------------------
+	 * static methods
+	 * ------------------- */
+	/**
+	 * <p>Tells whether the given value is one of the TYPE_ constants.</p>
+	 *
+	 * @param type	the type to check
+	 * @return	true if the type lies between TYPE_STREAM and TYPE_DIRECTORY_CHAIN
+	 */
+	private static boolean isKnownType(byte type) {
+		return type >= TYPE_STREAM && type <= TYPE_DIRECTORY_CHAIN;
 	}
 
 	/* -------------------
@@ -69,8 +114,9 @@
 	 * @return	the type of the stream in String
 	 */
 	String getTypeString() {
-		// A type value that matches no case leaves result null, so null is returned.
-		String result = null;
+		// The constructor accepts only the TYPE_ constants, so every value has a case; the
+		// default only guards against a constant added without a string here.
+		String result;
 		switch (this.type) {
 			case TYPE_FAT_CHAIN : 
 				result = "FAT chain";
@@ -92,6 +138,10 @@
 				break;
 			case TYPE_DIF_CHAIN : 
 				result = "DIF chain";
+				break;
+			default :
+				throw new IllegalStateException(
+						"Unknown allocation type: 0x" + Integer.toHexString(this.type & 0xFF));
 		}
 		return result;
 	}
@@ -108,7 +158,7 @@
 	/**
 	 * <p>Returns the number of sectors allcated to the stream.</p>
 	 *
-	 * @return	the number of allocated sectors
+	 * @return	the number of allocated sectors, never negative
 	 */
 	int getAllocatedSectorCount() {
 		return allocatedSectorCount;
